One container of the wrong JSON shape in an ad reply loses the whole reply. If ads or brand_ad arrives as an object instead of an array, or tracking_url or skip as an array instead of an object, Gson throws and every other ad goes with it. A lone object should read as a list of one and an empty object as an empty list. For tracking_url and skip, a one-entry array should read as that entry and an empty array as null. Longer arrays there should still fail. Replies that parse today, and the JSON we write, must not change.

The reply is parsed as one tree, so the strictness of any single field decides whether the caller gets anything at all. The comment on brand_ad already admits this: the key is singular, the field is a List of BrandAdResponseModel, and a server that sends an object there makes Gson fail on the reply. The failure is not confined to the brand ad. The exception leaves the whole parse, so the ads that were fine are lost too.

The cause is that Gson picks an adapter from the declared Java type alone. For a List field it uses its collection adapter, which begins by opening an array and throws when the next token opens an object. For TrackingModel and SkipModel it presumably uses its reflective adapter, which does the reverse: it opens an object and throws on an array. Neither looks at what is coming before committing to a shape.

The same weakness sits on four fields, not one. ads is a List just like brandAds, and tracking_url and skip are nested objects with the mirrored problem. An empty container is the likeliest way to meet it, since some server languages do not distinguish an empty map from an empty list when they encode JSON. I have no evidence that this server does so today, but the singular brand_ad key is hint enough that the shapes are loosely held. Fixing only brand_ad would leave the same trap on its neighbours.

Take {"ads":{"skip":[]}}. Under the present declarations the parse stops at the value of ads, because the list adapter wants an array and meets an object, and fromJson ends in a JsonSyntaxException. With the new handling, ads becomes a list holding one Ad, and getSkip on that entry returns null. Every other field of the entry is null as well, which is what a missing key already means here.

Take also {"ads":[{"tracking_url":[],"brand_ad":{}}]}. Today this fails at tracking_url, before brand_ad is even reached. Afterwards getAds returns one Ad whose tracking model is null and whose brandAds is an empty list. An ad break with one odd entry therefore keeps that entry and everything beside it.

I want the tolerance attached to the fields themselves through the JsonAdapter annotation. The alternative is to register a deserializer on the Gson instance, but that instance is built elsewhere, and any code that parses this model with a plain Gson would silently keep the strict behaviour. An annotation travels with the model and leaves SerializedName and Expose as they are, so key names and the expose filter keep their meaning.

Changing the field types is the other route the code suggests, for instance holding brand_ad as a raw JsonElement and converting in the getter. That would force a Gson instance into a getter and push parse errors to a moment when the caller is not expecting them. The getters and setters also have signatures that other code probably relies on, so the types stay and only the reading becomes more flexible.

I use TypeAdapterFactory instead of JsonDeserializer for two reasons. The annotation accepts factories from its earliest releases, while deserializers came later, and I do not want to depend on a recent Gson without checking the build. A factory is also handed the Gson instance and the full field type, so one class serves both List fields: it takes the entry type from the List's type argument and asks Gson for the matching adapter. The cast to ParameterizedType is safe as long as the factory is placed on fields declared as List of something, which is the case for both.

The list side looks at the next token. If it is not the start of an object, the ordinary list adapter takes over, so arrays, null and plain wrong values such as a string behave exactly as they do now. If it is an object, I read it into a JsonElement first instead of streaming it straight into the entry adapter. The reason is the empty object: streamed, {} would produce an Ad with nothing in it, and a caller counting ads would believe there is one to play. With the tree in hand I can test whether it has any keys and return an empty list when it has none.

The object side also peeks. Anything that is not an array goes to the normal adapter. For an array I read one entry if there is one and then require the end of the array. An empty array gives null, the same value as an absent key. I deliberately do not take the first of several: with two skip objects there is no way to know which is meant, so closing the array throws and Gson still reports a syntax error, though with a different inner message from today's. A tracking_url sent as a plain string also remains an error, because turning one URL into a model of per-event strings would be a guess.

Writing has to stay put. Both adapters hand writes to the adapter Gson would use for the declared type, so a list of one entry is still written as an array and a skip model as an object. The list returned for a bare object is an ArrayList, which is mutable like the list Gson itself builds for a List field, so code that adds to or trims the result should not be surprised.

Ad is a non-static inner class, which matters for where the new code can live. Older Java levels do not allow static nested classes inside an inner class, and Gson has to create the factory without an enclosing instance. So both factories are static nested classes of AdResponseModel. I leave Ad itself as it is, because making it static would break any code that creates one through an outer instance. If the release build shrinks classes, it is worth checking that the factories survive alongside the models.

Several comments have to follow. The one on brand_ad would be plainly false, and the one on ads lists only the empty array as a source of an empty list, while an empty object now gives one too. The notes for tracking_url, getSkip and getTrackingUrl should say that an empty array ends in null, since a caller handling a null skip model may otherwise assume the key was absent. The opening comment gets a short statement of the overall rule.

Tests should pin each shape on each field: for ads and brand_ad an array, a filled object, an empty object and null; for tracking_url and skip an object, a one-entry array, an empty array, and a two-entry array that must still raise JsonSyntaxException. One case should nest a bare brand_ad object inside a bare ads object, since the inner value is then read from a tree instead of the stream. A last one should write a model out and confirm that the lists are still arrays, and the skip and tracking models still objects.

@@ -5,21 +5,40 @@
  * plus response and uidCookie strings. Each Ad nests a TrackingModel, a SkipModel and a list of
  * BrandAdResponseModel, so one parse fills the whole tree. Any key missing from the JSON leaves
  * its field null, so every getter here can return null.
+ *
+ * The server may mix up objects and arrays for nested values. The list fields therefore also accept
+ * a bare object, and the nested model fields also accept an array of at most one entry, so that one
+ * oddly shaped value does not lose the whole reply.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.advertisement.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponseModel {
 
     /**
-     * Null when the reply has no ads key, but an empty list when the JSON holds an empty array, so
-     * a check for "no ads" must test both cases.
+     * Null when the reply has no ads key, but an empty list when the JSON holds an empty array or
+     * an empty object, so a check for "no ads" must test both null and empty. A single ad sent as
+     * a bare object becomes a list of one.
      */
     @SerializedName("ads")
+    @JsonAdapter(ObjectAsListFactory.class)
     @Expose
     private List<Ad> ads;
 
@@ -56,19 +75,23 @@
         private String impression;
         /**
          * Nested JSON object parsed into TrackingModel. Despite the key name tracking_url, it
-         * carries one string per tracked event rather than a single URL.
+         * carries one string per tracked event rather than a single URL. An array of one such
+         * object is read as that object, and an empty array as null.
          */
         @SerializedName("tracking_url")
+        @JsonAdapter(ArrayAsObjectFactory.class)
         @Expose
         private TrackingModel trackingUrl;
         @SerializedName("skip")
+        @JsonAdapter(ArrayAsObjectFactory.class)
         @Expose
         private SkipModel skip;
         /**
-         * The JSON key brand_ad is singular but is read as a list, so Gson fails to parse the
-         * reply if the server sends an object instead of an array here.
+         * The JSON key brand_ad is singular but is read as a list. If the server sends an object
+         * instead of an array here, it becomes a list of one, or an empty list if it has no keys.
          */
         @SerializedName("brand_ad")
+        @JsonAdapter(ObjectAsListFactory.class)
         @Expose
         private List<BrandAdResponseModel> brandAds;
 
@@ -100,10 +123,17 @@
             return progressUrl;
         }
 
+        /**
+         * Null when the skip key is missing and also when the server sends an empty array for it.
+         */
         public SkipModel getSkip() {
             return skip;
         }
 
+        /**
+         * Null when the tracking_url key is missing and also when the server sends an empty array
+         * for it.
+         */
         public TrackingModel getTrackingUrl() {
             return trackingUrl;
         }
@@ -168,4 +198,68 @@
     public void setUidCookie(String uidCookie) {
         this.uidCookie = uidCookie;
     }
+
+    /**
+     * For List fields whose JSON value may be a bare object. A filled object becomes a list of one
+     * entry and an empty object an empty list; any other value goes to Gson's own list adapter.
+     */
+    static final class ObjectAsListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement entry = treeAdapter.read(in);
+                    List<Object> entries = new ArrayList<>();
+                    if (!entry.getAsJsonObject().entrySet().isEmpty()) {
+                        entries.add(entryAdapter.fromJsonTree(entry));
+                    }
+                    return (T) entries;
+                }
+            };
+        }
+    }
+
+    /**
+     * For nested model fields whose JSON value may be wrapped in an array. An empty array becomes
+     * null and a single entry is unwrapped; more than one entry is still a syntax error.
+     */
+    static final class ArrayAsObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    T value = in.hasNext() ? objectAdapter.read(in) : null;
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
 }
